Switching between the app's tabs has no proper support in the navigator. Callers can only push a tab's route onto the back stack with a plain navigate, so moving back and forth between tabs keeps growing the stack, and the shared back action then walks through every earlier tab switch before it finally closes the screen. There is also no way to ask which tab is showing right now, even though a route-to-tab lookup is already built and then thrown away. The navigator should be able to report the current tab and to switch tabs without piling up copies.

The constructor already does most of the groundwork for tab awareness. It walks Tab.values() twice: once to build the public routes set, and once to fill a LinkedHashMap named tabsByRoute that maps each tab's route to the Tab itself. That map lives in a local variable, and the comment above it admits that the lookups are computed but not kept. So the class knows how to go from a route back to a tab, and then forgets it at the end of the constructor.

The rest of the program goes straight to navController.navigate(route) on the navigator's controller, in NavActions, NavHostContent and ResultRouteNavigator. If tab switches go through that path too, which seems likely, each switch is an ordinary push. Suppose the start destination is S and the user taps tab A, then B, then A again. The back stack becomes S, A, B, A. Pressing back runs closeIfNoBackStack, which calls popBackStack; that succeeds three times in a row, showing B, then A, then S, before a fourth press finally finds nothing to pop and finishes the Activity. Tabs are meant to be siblings, not a history, so this is the awkward part worth fixing.

What I want is two small capabilities on the navigator itself: a way to read which tab is currently showing, and a way to go to a tab so that the stack stays shallow. Both belong here because this class already owns the controller and the tab lookup; putting the logic into each caller would repeat the same options in several places.

For the lookup I keep tabsByRoute as a private final field instead of a local. The map is already filled in the constructor, so all that changes is assigning it to the field after the loop. The comment above it has to change, because it would otherwise claim that nothing is kept; the sorted route set and the about-route names are still computed and dropped, and the new comment says so. I keep the field private, and untyped like routes, because no other code needs the map itself, only the answers built from it.

Reading the current tab means asking navController.getCurrentDestination(), which returns null when nothing is on the stack yet, and then its getRoute(), which can also be null for destinations declared without a route. Either null gives back null, and a route that is not a tab route also gives null through the map lookup. So the method returns a Tab only when the visible destination really is one of the tabs.

For switching, the controller offers two routes to the same place: the Kotlin builder lambda overload of navigate, or the plain NavOptions.Builder from androidx.navigation. The builder lambda would mean writing Function1 lambdas that return Unit.INSTANCE from Java, which is clumsy next to the rest of this class. NavOptions.Builder is the Java-facing form and reads cleanly here, so I build options with setLaunchSingleTop(true) and setPopUpTo(startDestinationId, false), and pass them to navigate(route, options). Popping up to the graph's start destination without making it inclusive keeps the start screen at the bottom, and single-top means the tab is not stacked on itself. Before any of that, if currentTab() already equals the requested tab, the method returns without navigating, so tapping the active tab does nothing.

With the new method the same taps give a different stack. Tapping A from S gives S, A. Tapping B pops back to S and pushes B, giving S, B. Tapping A again gives S, A. Now one press of back pops A, showing S, and the next press finds nothing to pop, so closeIfNoBackStack finishes the Activity exactly as it does today. If a tab's route is itself the start destination, navigating to it pops everything above S and single-top stops a second copy, so the stack collapses to S alone.

There are a few edges to keep in mind. getGraph() throws IllegalStateException when no graph has been set, so navigateToTab only works once the NavHost has installed its graph; currentTab() is safe earlier because it returns null without touching the graph. The Tab argument gets the same checkNotNullParameter guard the constructor uses, so the error message style matches. The constructor's signature, the public fields and closeIfNoBackStack stay exactly as they are, so MainScreenContent, the existing navigate calls and the test that builds a navigator on a bare NavHostController all keep compiling and behaving the same; callers opt in by switching their tab navigation to the new method.

The two new imports are NavDestination for the current-destination type and NavOptions for the builder, both from the navigation library the file already depends on. The header comment gains a sentence about the kept lookup and tab switching, though it still says the constructor keeps only the controller and the context.

A test should pin down that with a graph of S plus two tab routes, switching A, B, A leaves a back stack whose entries are S and A only, that currentTab() reports A at that point and null on S when S is not a tab, that calling navigateToTab with the already showing tab leaves the stack untouched, and that two back presses after that sequence end in the Activity being finished.

@@ -2,13 +2,17 @@
  * Wraps the NavController and Context that the lambdas in this package taking an AppNavigator read
  * through their navigator field. The constructor checks all four arguments for null but keeps only
  * the controller and the context, so coroutineScope and drawerState are not stored. It also
- * collects the routes of the Tab values into routes. closeIfNoBackStack is the shared back action:
+ * collects the routes of the Tab values into routes and keeps a route-to-tab lookup, which
+ * currentTab reads and navigateToTab uses to switch tabs without stacking them. closeIfNoBackStack
+ * is the shared back action:
  * it pops one entry, and only when nothing could be popped does it finish the hosting Activity.
  */
 package app.navigation;
 
 import androidx.compose.material3.DrawerState;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -42,6 +46,11 @@
     * tabs share a route.
     */
    public final Set routes;
+   /**
+    * Each tab route mapped to its Tab, in Tab declaration order. Used to tell which tab the current
+    * destination belongs to.
+    */
+   private final Map tabsByRoute;
 
    public AppNavigator(NavController navController, CoroutineScope coroutineScope, DrawerState drawerState, Context context) {
       Intrinsics.checkNotNullParameter(navController, "navController");
@@ -56,13 +65,15 @@
          tabRoutes.add(tab.getRoute());
       }
       this.routes = CollectionsKt.toSet((Iterable)tabRoutes);
-      // The lookups built below are computed but not kept.
+      // The route-to-tab lookup below is kept in tabsByRoute; the sorted and about lookups after it
+      // are computed but not kept.
       final Tab[] values2 = Tab.values();
       final int capacity = MapsKt.mapCapacity(values2.length);
       final Map tabsByRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
       for (final Tab tab : values2) {
          tabsByRoute.put(tab.getRoute(), tab);
       }
+      this.tabsByRoute = tabsByRoute;
       final Set routes = this.routes;
       final Comparator comparator = ComparisonsKt.naturalOrder();
       Intrinsics.checkNotNullParameter(routes, "<this>");
@@ -91,4 +102,35 @@
          }
       }
    }
+
+   /**
+    * Returns the Tab whose route matches the current destination, or null when nothing is showing
+    * yet or the current destination is not a tab.
+    */
+   public final Tab currentTab() {
+      final NavDestination destination = navController.getCurrentDestination();
+      if (destination == null) {
+         return null;
+      }
+      final String route = destination.getRoute();
+      return route == null ? null : (Tab)tabsByRoute.get(route);
+   }
+
+   /**
+    * Shows the given tab. Does nothing when that tab is already showing; otherwise navigates to its
+    * route, popping everything above the graph's start destination and keeping a single copy of the
+    * tab on top, so switching tabs back and forth does not grow the back stack. Needs the graph to
+    * be set on navController.
+    */
+   public final void navigateToTab(Tab tab) {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      if (currentTab() == tab) {
+         return;
+      }
+      final NavOptions options = new NavOptions.Builder()
+         .setLaunchSingleTop(true)
+         .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
+         .build();
+      navController.navigate(tab.getRoute(), options);
+   }
 }
